When one reading of the display fails, createDisplayCapabilities also gives up on everything it has not read yet. A failure while reading the HDR types, for example, leaves the refresh rate at zero, although the display could have supplied it. In the same way, one decoder failing with an unexpected exception discards the Dolby Vision profiles already collected from the others. Please make a failure cost only the values that depend on it, including when getSupportedDolbyVisionProfiles is called directly, and have the log say which reading or decoder failed. Results on healthy devices must stay the same.

createDisplayCapabilities reads the mode, then the HDR types, then the refresh rate, and on a Dolby Vision display it finally scans the decoders. All of this sits in one try block whose catch logs "Failed to get display capabilities" and moves on to the return. The first exception therefore decides the fate of every later reading. The file header describes exactly this: values read before the exception are kept, and the rest stay at their defaults.

That makes the result depend on statement order instead of on what the device can report. The refresh rate does not need the HDR types, yet it is lost when they fail. A failure in display.mode is worse, because nothing has been stored at that point and the snapshot comes back entirely at its defaults. A default of false or 0f looks the same as an honest answer, so a caller cannot tell that a reading was never attempted.

The effect can also last. AviaDeviceCapabilities holds the snapshot in a lazyMutable property, so a poor first probe is probably used until something assigns that property again. This is a good reason to save as much as possible from a single probe.

Take a device on API 33 whose mode is large enough for UHD, whose display.hdrCapabilities throws IllegalStateException, and whose refresh rate is 60f. Today uhd is true, the HDR flags are false and refreshRate is 0f, because the exception jumps over the refresh rate line. With the readings separated, uhd is still true and the HDR flags are still false, but refreshRate is 60f. The log names the HDR types as the reading that failed.

I want a small private helper, readOrNull, that runs one reading, logs an exception under the name of that reading and returns null. Null suits the surrounding code, because the mode and the HDR types are already handled with safe calls. Only the refresh rate needs an explicit fallback to 0f, which is its present default. Separate try blocks around each reading would work too, but they would repeat the same catch three times. Reordering the readings would only change which values are lost.

The outer try stays, because some failures really do affect everything that follows. If no display can be obtained, there is nothing to read, and the existing message still describes that case correctly. The outer catch also covers a decoder scan that fails as a whole, in which case dolbyVisionProfiles remains null. The helper catches Exception, just as the outer block does, so an Error propagates as it does now.

One dependency cannot be removed. From API 34 on, the HDR types come from the mode, so a failed mode reading there means no HDR flags either, and consequently no profile scan. The refresh rate still survives. I could try display.hdrCapabilities as a substitute on those versions, but that would bring the deprecated source back where the code deliberately avoids it, so I leave that choice alone. I also read display.mode once and reuse the value. The present code asks for it twice, and a second unguarded call would defeat the purpose.

The decoder scan has the same weakness on a smaller scale. Its catch handles only IllegalArgumentException, so any other exception raised while reading one codec's profiles leaves getSupportedDolbyVisionProfiles and takes the collected string with it. Suppose the first decoder has contributed "8.1", the second throws IllegalStateException, and the third would contribute "8.4". Today createDisplayCapabilities ends up with null profiles, whereas afterwards the string contains both 8.1 and 8.4. I add a second catch instead of widening the first, because the message "does not support" would be wrong for an arbitrary failure.

This has one consequence that callers can notice. If the only Dolby Vision decoder fails with such an exception, the field becomes an empty string instead of null. That already happens when the same decoder throws IllegalArgumentException, so the two cases now agree. The comment above the scan should mention it, and should also say when null remains possible. A direct caller of getSupportedDolbyVisionProfiles no longer receives these per-codec exceptions. The file header has to change as well, since its account of what survives an exception becomes false.

Tests should pin down each reading separately with a mocked display. If the HDR types throw below API 34, uhd and refreshRate must keep their real values. If the mode throws below API 34, the HDR flags and refreshRate must survive, while from API 34 on only refreshRate does. If the refresh rate throws on a Dolby Vision display, it must be 0f and the profiles must still be present. For the scan, a codec that throws IllegalStateException between two working ones must cost only its own profiles. A display on which nothing fails should give the same snapshot as before.

@@ -4,8 +4,10 @@
  * for the Dolby Vision profiles they list. createDisplayCapabilities picks the display through the
  * service suited to the API level, then reads its mode and HDR types. It calls
  * getSupportedDolbyVisionProfiles, which maps each codec profile constant through
- * getDolbyVisionProfileName. Any exception is logged, and the values read before it are kept while
- * the rest stay at their defaults.
+ * getDolbyVisionProfileName. An exception while reading the mode, the HDR types or the refresh rate
+ * is logged and leaves only the values that depend on that reading at their defaults. A decoder
+ * whose profiles cannot be read is logged and skipped. If no display can be obtained at all, the
+ * failure is logged and every value stays at its default.
  */
 package com.zalravio.android.avia.player.dao.capabilities
 
@@ -59,19 +61,23 @@
                     val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                     dm.getDisplay(Display.DEFAULT_DISPLAY) ?: dm.displays[0]
                 }
-                val mode = display.mode
-                display.mode?.let {
+                // The mode is read once, so a failure here is logged once and then treated like a
+                // display that reports no mode.
+                val mode = readOrNull("mode") { display.mode }
+                mode?.let {
                     // Both physical dimensions must reach VideoResolution.UHD, so a mode that is
                     // wide enough but too short stays non-UHD, and a null mode leaves uhd false.
                     uhd = it.physicalWidth >= VideoResolution.UHD.width && it.physicalHeight >= VideoResolution.UHD.height
                 }
                 // Before API 34 the HDR types come from the display's HdrCapabilities; from 34
                 // they come from the current mode, so a null mode there sets no HDR flags.
-                val hdrTypes = if (Build.VERSION.SDK_INT < 34) {
-                    @Suppress("DEPRECATION")
-                    display.hdrCapabilities?.supportedHdrTypes
-                } else {
-                    mode?.supportedHdrTypes
+                val hdrTypes = readOrNull("HDR types") {
+                    if (Build.VERSION.SDK_INT < 34) {
+                        @Suppress("DEPRECATION")
+                        display.hdrCapabilities?.supportedHdrTypes
+                    } else {
+                        mode?.supportedHdrTypes
+                    }
                 }
                 // Unrecognized HDR type values fall through the when with no effect, and a
                 // repeated value just sets the same flag again.
@@ -83,17 +89,31 @@
                         Display.HdrCapabilities.HDR_TYPE_HLG -> hlg = true
                     }
                 }
-                refreshRate = display.refreshRate
+                refreshRate = readOrNull("refresh rate") { display.refreshRate } ?: 0f
                 if (dolbyVision) {
                     // Profiles are scanned only for Dolby Vision displays, so otherwise the field
                     // stays null, which differs from the empty string returned when no decoder
-                    // lists a known profile.
+                    // lists a known profile or none of their profiles could be read. The field
+                    // also stays null when the scan as a whole fails.
                     dolbyVisionProfiles = getSupportedDolbyVisionProfiles(codecInfos)
                 }
             } catch (e: Exception) {
                 AviaLog.Loggers.w("Failed to get display capabilities: ${e.message}", e)
             }
             return AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd, refreshRate, dolbyVisionProfiles)
+        }
+
+        /**
+         * Runs a single display reading on its own, so that an exception in it does not prevent the
+         * readings that follow. The failure is logged under the given name and null is returned.
+         */
+        private inline fun <T : Any> readOrNull(name: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                AviaLog.Loggers.w("Failed to get display $name: ${e.message}", e)
+                null
+            }
         }
 
         /**
@@ -131,6 +151,10 @@
                                 }
                             } catch (e: IllegalArgumentException) {
                                 AviaLog.Loggers.w("Codec ${codec.name} does not support $type: ${e.message}")
+                            } catch (e: Exception) {
+                                // Any other failure is also limited to this codec, so the profiles
+                                // collected from the other codecs are kept.
+                                AviaLog.Loggers.w("Failed to read $type profiles of codec ${codec.name}: ${e.message}", e)
                             }
                         }
                     }
